The recommendations line in a star's search row misleads users. It stops at three titles without any sign that the star has more. Blank entries show as empty brackets, missing ones show as the word null, and repeats use up places that other titles could fill. A star with nothing to recommend still shows the bare label.

The line should show up to three distinct, real titles and, when there are more, say how many there are in total. With nothing to recommend, it should not be seen, and the rest of the row should stay where it is.

The recommendations line is built inside onBindViewHolder. A buffer starts with the app_recommond_label string, a loop appends entries from starInfoBean.recommends, each wrapped in 《 and 》, and the result goes into starProduction. The loop runs while i is below both the list size and 3, so it takes the first three positions whatever they hold. The first gap in the line comes from treating positions as titles.

Take recommends as A, an empty string, A, B, C. The present code gives the label followed by 《A》《》《A》. One of the three places goes to an empty pair of brackets and one to a repeat, while B and C never appear. If an entry is null, appending it to the buffer writes the word null, so the user reads 《null》. None of this can be put right in the layout, because by then the text is already assembled.

The second gap is silence about the remainder. With A, B, C, D the row reads 《A》《B》《C》, exactly what a star with only those three gets. In a list of search results the size of a star's catalogue helps a user decide whether to open the row, and the bean already carries it. The third gap is the opposite case: when recommends is null or empty, the label is still set on its own, announcing recommendations and then offering none.

I want to separate two questions that the loop answers together: which titles are usable, and how the line reads. usableTitles walks the whole list, trims each entry, drops null and blank ones, and keeps the rest in a LinkedHashSet. That set suits the job because it removes repeats and preserves first-seen order, which matters since the order probably reflects the server's ranking. The bean itself is not modified, so anything else reading recommends sees the same list.

productionLine then turns that set into text. It returns an empty string when there are no titles, and otherwise starts with the same label and appends up to MAX_SHOWN_TITLES wrapped titles. If a further title remains once three are written, it adds 等, the total and 部, which is the usual Chinese way of saying "and others, so many in all". The total counts every usable title, including the three on screen, so A, B, C, D ends in 等4部. Counting only the hidden ones would read wrongly with that phrase.

For the earlier example, A, empty, A, B, C becomes three usable titles, and the line reads label, 《A》《B》《C》, with no suffix because nothing is left out. A list of exactly three clean titles gives the same text as today, and so do lists of one or two. The suffix only appears from the fourth distinct title onwards. Trimming is a small visible change of its own: a title with spaces around it loses them, which is also what lets it match a repeat that differs only in spacing.

A smaller remedy would be to add a blank check inside the existing loop. That removes the empty brackets but still lets a blank use up one of the three positions, because the bound is on i and not on the number of titles written. It also cannot give a correct total, since recommends.size() would count blanks and repeats. Filtering the whole list first solves both with one rule, and these lists are probably short, so walking all of one on each bind should cost little.

For the empty case I choose INVISIBLE over GONE. Today a star without titles still occupies that line with the label, so keeping the space means no row changes height and nothing positioned against the text moves. GONE might collapse a row or shift the name, and whether that looks right depends on item_star_info_list, so I would rather not rest on it.

Visibility has to be set in both directions on every bind. RecyclerView reuses holders, so a row hidden for one star would otherwise stay hidden when it is bound to another star that does have titles. I put the text and visibility together in showProduction on StarViewHolder, so that neither can be updated without the other, and the field gets a short comment saying when it is hidden.

The suffix characters sit in the Java source beside the 《 and 》 literals that the line already uses. A formatted string resource would be tidier if the app is ever translated, but the brackets would need to move with it, and that is a separate piece of work. It still has to be checked how the layout cuts long text: if the view is limited to one line with an ellipsis at the end, three long titles can push the total out of sight. That would lose the extra hint and nothing more.

Nothing outside needs to change. The search-more screen registers this binder for StarInfoBean through the no-argument constructor, and that keeps compiling and gives it the new line directly. The comments do need attention: the header describes only a line of up to three titles, and the ones beside the loop give an A, B, C, D example without a total and say that a null list leaves only the label. Both would become false, so the description moves to the methods that now do the work.

A test should pin the boundaries. Three distinct titles give no suffix and four give 等4部; blanks, nulls and repeats neither take a place nor count; order follows first appearance; and null, empty and all-blank lists hide the view. The most valuable case binds one holder first to a star without titles and then to one with them, and checks that the line is visible again, because that is the mistake a later change is likeliest to bring in.

@@ -1,6 +1,7 @@
 /*
  * Displays one StarInfoBean as a vertical-list row with an image, a name and a line of up to three
- * recommended titles, and routes to the star detail page when the row is tapped.
+ * recommended titles, and routes to the star detail page when the row is tapped. The titles line
+ * ends with the total when there are more than three, and is invisible when there are none.
  * onCreateViewHolder inflates item_star_info_list, StarViewHolder binds the views, and
  * onBindViewHolder fills them and sets the click listener. proReasonData writes account and star
  * fields into the routing action's extra map just before dispatch.
@@ -29,10 +30,15 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StarVerticalListViewBinder extends ItemViewBinder<StarInfoBean,StarVerticalListViewBinder.StarViewHolder>{
+    // How many recommended titles are written out before the line falls back to the total.
+    private static final int MAX_SHOWN_TITLES = 3;
+
     @NonNull
     @Override
     protected StarViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,19 +50,7 @@
     protected void onBindViewHolder(@NonNull StarViewHolder starViewHolder, @NonNull final StarInfoBean starInfoBean) {
         starViewHolder.starImage.setImageURI(starInfoBean.starImg);
         starViewHolder.starName.setText(starInfoBean.starName);
-        // The line starts with the app_recommond_label string and appends each title wrapped in 《
-        // 》. For example, recommends [A, B, C, D] gives the label followed by 《A》《B》《C》.
-        StringBuffer buffer = new StringBuffer(MGApplication.getInstance().getString(R.string.app_recommond_label));
-        // A null recommends list leaves only the label.
-        if (starInfoBean.recommends!=null) {
-            // The i < 3 bound caps the titles at three whatever the list size.
-            for (int i = 0; i < starInfoBean.recommends.size() && i < 3; i++) {
-                buffer.append("《");
-                buffer.append(starInfoBean.recommends.get(i));
-                buffer.append("》");
-            }
-        }
-        starViewHolder.starProduction.setText(buffer.toString());
+        starViewHolder.showProduction(productionLine(usableTitles(starInfoBean)));
         starViewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -70,6 +64,46 @@
                 RouterRule.getInstance().processAction(starViewHolder.itemView.getContext(),actionBean);
             }
         });
+    }
+
+    /**
+     * Collects the star's recommended titles in their given order, trimmed, without null or blank
+     * entries and without repeats. A null recommends list gives an empty set.
+     */
+    private static Set<String> usableTitles(StarInfoBean starInfoBean) {
+        Set<String> titles = new LinkedHashSet<>();
+        if (starInfoBean.recommends!=null) {
+            for (int i = 0; i < starInfoBean.recommends.size(); i++) {
+                Object title = starInfoBean.recommends.get(i);
+                String text = title == null ? "" : title.toString().trim();
+                if (!text.isEmpty()) {
+                    titles.add(text);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the app_recommond_label string followed by the first titles, each wrapped in 《 》, and
+     * the total when some are left out. For example, [A, B, C, D] gives the label followed by
+     * 《A》《B》《C》等4部. No titles give an empty string, without the label.
+     */
+    private static String productionLine(Set<String> titles) {
+        if (titles.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(MGApplication.getInstance().getString(R.string.app_recommond_label));
+        int shown = 0;
+        for (String title : titles) {
+            if (shown == MAX_SHOWN_TITLES) {
+                builder.append("等").append(titles.size()).append("部");
+                break;
+            }
+            builder.append("《").append(title).append("》");
+            shown++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -97,11 +131,19 @@
         MGSimpleDraweeView starImage;
         @BindView(R.id.star_name_item)
         TextView starName;
+        // Invisible while the bound star has no title to recommend.
         @BindView(R.id.star_production_item)
         TextView starProduction;
         public StarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void showProduction(String line) {
+            starProduction.setText(line);
+            // Holders are reused, so the visibility is set both ways on every bind. INVISIBLE
+            // keeps the space, so rows without titles are laid out like the others.
+            starProduction.setVisibility(line.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
